Effect names arrive from outside, such as in intent extras, but the name-to-id table only matches the exact upper-case form with underscores. A request for "droste", "Lens Flare" or "light-painting" finds nothing, even though the intended effect is obvious. The fallback name "ALL" also resolves to nothing, so every caller has to special-case it. Requested names should resolve regardless of letter case, surrounding spaces, or spaces and hyphens used in place of underscores. "ALL" should resolve to the all-effects code. There should also be a way to get the canonical name back, so aliases and odd spellings can be compared against stored names.

Today the only way to turn a name into an effect id is a direct get on sEffectsNameToID. That is a plain HashMap keyed by strings such as "EFFECT_NONE", "DROSTE", "LENS_FLARE" and the single alias "WARMHOLE". Its own comment says lookups are case sensitive, so a caller must pass the upper-case form. The header comment says these names come from places such as intent extras, which is exactly where the form is least under control. Another app or a hand-written shortcut can easily send "droste", "Droste " or "lens flare". Every one of those returns null today, and the request is silently treated as unknown.

A second rough edge sits next to it. DEFAULT_REQUEST_EFFECT is "ALL", and CameraEffectEntry uses it as its fallback request. The comment on that constant admits that "ALL" is not a key of sEffectsNameToID, so a lookup of it returns null. EFFECT_ALL, the matching code, is -1 and is declared a few lines below. Nothing in the file connects the two, so any code that resolves the requested name has to check for "ALL" by itself before it touches the map.

What I want is one lookup that does the forgiving part. It should trim the name, upper-case it, and turn runs of spaces or hyphens into a single underscore, then look the result up in sEffectsNameToID. I also want it to map the normalized "ALL" to EFFECT_ALL. Next to it I want a companion that returns the canonical name of whatever was resolved. An alias like "warmhole" then comes back as "WORMHOLE", the value sEffectsIDToName holds for EFFECT_WORMHOLE, and "all" comes back as DEFAULT_REQUEST_EFFECT. That matters because DISABLE_EFFECTS and the "new_effects" preference set both hold names. Comparing against them only works if everyone uses the canonical spelling.

I considered filling the map with extra lower-case and spaced keys instead. That would change a public map whose documented content is 26 keys, and anything that iterates it would suddenly see duplicates. Swapping the HashMap for a case-insensitive TreeMap is the other option the code suggests. It would change iteration order and still not handle spaces or hyphens. Leaving the tables exactly as they are and adding a normalizing entry point keeps every existing get returning what it returns now. The direct gets in the program keep working untouched.

The upper-casing must use Locale.ROOT rather than the default locale. Under a Turkish default locale, "pixelization".toUpperCase() yields a dotted capital I. The key would then miss "PIXELIZATION" for no visible reason, and the root locale avoids that. That needs an import of java.util.Locale, which is part of the standard library. For the separator rule I use replaceAll with the pattern [\s-]+ after trimming. Leading and trailing blanks then never become underscores, and "lens  flare" with two spaces still gives one underscore.

For the edge cases, a null name or one that is blank after trimming gives null, the same answer as an unknown name. Callers therefore keep a single "not found" case. Names that differ from a key by more than case and separators still miss. "MOTION BLUR" normalizes to "MOTION_BLUR", but the key is "MOTIONBLUR", and I am deliberately not inventing aliases beyond the one the map already carries. The canonical-name method compares the resolved Integer with EFFECT_ALL only after a null check, so auto-unboxing cannot throw.

Two examples under the present lines. sEffectsNameToID.get(" Lens-Flare ") returns null, and sEffectsNameToID.get("all") returns null. Under the new lookup, " Lens-Flare " trims to "Lens-Flare", upper-cases to "LENS-FLARE" and becomes "LENS_FLARE", which gives EFFECT_LENS_FLARE. "all" becomes "ALL", which gives EFFECT_ALL, that is -1. For the canonical name, "warmhole" normalizes to "WARMHOLE". That resolves to EFFECT_WORMHOLE, and the method then returns "WORMHOLE" rather than echoing the misspelling.

The comments have to follow. The header gains a sentence saying that requested names may come in any case and with spaces or hyphens. The comment on DEFAULT_REQUEST_EFFECT keeps its statement about the plain map and adds that the new lookup resolves it to EFFECT_ALL. The comment on sEffectsNameToID currently says a caller must pass the upper-case form. That stays true only for a direct get, so it is reworded to say so and to point at the normalizing lookup.

Nothing existing changes behaviour. The three maps keep their contents, the arrays and disable lists are untouched, and isEffectNew and onEffectClicked still look names up through sEffectsIDToName exactly as before. Only code that chooses to call the new methods sees the forgiving behaviour. The callers that compare ids against constants such as EFFECT_DROSTE or check DISABLE_EFFECTSID compile and behave as they do now.

A test should pin down several cases. Every key of sEffectsNameToID resolves to its own value through the new lookup. Lower-case, mixed-case, padded, spaced and hyphenated spellings of "LIGHT_PAINTING" all give EFFECT_LIGHTPAINTING. "all" and "ALL" give EFFECT_ALL. Null, "" and "   " give null. The canonical name of "warmhole" is "WORMHOLE" and of "all" is "ALL". I would also run the lookup with the default locale set to Turkish and check that "pixelization" still resolves.

@@ -3,6 +3,8 @@
  * tracks which effects still carry a new mark. sEffectsNameToID turns a requested name such as
  * "DROSTE" into an id, and sEffectsIDToName reverses it for every resource-id effect. The three
  * maps are plain public HashMaps, filled once in static blocks when the class is first used.
+ * findEffectId and findCanonicalEffectName accept a requested name in any case, with surrounding
+ * blanks and with spaces or hyphens in place of underscores, so loosely written names still resolve.
  * isEffectNew and onEffectClicked share the "new_effects" string set in the SharedPreferences
  * passed to them: the first only reads it, and the second removes one name from it.
  */
@@ -13,13 +15,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class FxEffectConst {
     /**
      * CameraEffectEntry uses this as its fallback effect name; "ALL" is not a key of
-     * sEffectsNameToID, so a lookup of it there returns null.
+     * sEffectsNameToID, so a lookup of it there returns null. findEffectId resolves it, in any
+     * case, to EFFECT_ALL instead.
      */
     public static final String DEFAULT_REQUEST_EFFECT = "ALL";
     /**
@@ -125,7 +129,8 @@
 
     /**
      * The reverse of sEffectsIDToName plus one alias, so it has 26 keys; HashMap lookups are case
-     * sensitive, so a caller must pass the upper-case form.
+     * sensitive, so a direct get needs the exact upper-case form. findEffectId normalizes a name
+     * before it looks it up here.
      */
     public final static Map<String, Integer> sEffectsNameToID = new HashMap<String, Integer>();
     static {
@@ -160,6 +165,55 @@
     }
 
     /**
+     * Looks a requested effect name up in sEffectsNameToID after trimming it, upper-casing it in
+     * the root locale and turning each run of spaces or hyphens into one underscore, so
+     * "lens flare", " Lens-Flare " and "LENS_FLARE" all give EFFECT_LENS_FLARE.
+     * DEFAULT_REQUEST_EFFECT, in any case, gives EFFECT_ALL. A null or blank name, or one that
+     * matches no effect, gives null.
+     */
+    public static Integer findEffectId(String name) {
+        String key = normalizeEffectName(name);
+        if (key == null) {
+            return null;
+        }
+        if (DEFAULT_REQUEST_EFFECT.equals(key)) {
+            return EFFECT_ALL;
+        }
+        return sEffectsNameToID.get(key);
+    }
+
+    /**
+     * Resolves a requested name as findEffectId does and returns the canonical name of the
+     * result, so the alias "warmhole" gives "WORMHOLE" and "all" gives DEFAULT_REQUEST_EFFECT.
+     * Returns null when the name resolves to no effect.
+     */
+    public static String findCanonicalEffectName(String name) {
+        Integer effect = findEffectId(name);
+        if (effect == null) {
+            return null;
+        }
+        if (effect == EFFECT_ALL) {
+            return DEFAULT_REQUEST_EFFECT;
+        }
+        return sEffectsIDToName.get(effect);
+    }
+
+    /**
+     * Returns the form that sEffectsNameToID keys use for a requested name, or null when the
+     * name is null or blank. Locale.ROOT keeps the upper-casing independent of the device locale.
+     */
+    private static String normalizeEffectName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        return key.toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+    }
+
+    /**
      * Each effect id maps to itself: the first five values are the same string resources that
      * define those ids, and the rest are the ids directly. For example, get(EFFECT_DROSTE) returns
      * EFFECT_DROSTE, and an id not in the table returns null.
